The app-open ad host closes itself for several different reasons, and none of them leaves a trace. A missing presenter, a click, a dismissal and a failure all look the same from outside: the screen flickers and is gone. The error code and message handed over on failure are thrown away. Please make the log say what was requested, whether the activity was freshly launched or recreated, why it closed, and whether the ad had appeared by then and how long ago. When the activity closes, and how it requests ads, should stay as they are.

This activity exists only to carry one ad, so its whole visible behaviour is opening and closing. Today a null presenter, `onAdClicked`, `onDismiss` and `onError` all arrive at `finish()`, and none of those places records which one it was. `onError` is the worst case, because it receives a `code` and a `msg` and its own comment says they are not used. Someone looking into an ad that never appeared has nothing to go on.

The inputs matter as much as the outcome. I know that `AdWebBridge` points an intent at this class, so the values probably originate in web content, where a misspelled or absent parameter is easy to produce. The request is also made on every `onCreate`, including after recreation, so one launch can lead to two requests. I therefore want one line just before `requestAd()` that gives the type, code, actionId and taskId as they were read, and says whether this is a fresh launch or a recreation. A null ad code gets its own warning, but the request still goes out, because rejecting it here would change behaviour.

The smallest answer would be to log `code` and `msg` in `onError` and stop there. That would leave the null presenter silent, and it would not separate an ad that failed before appearing from one that failed after it had been on screen. Those point to different causes, so I record when the request starts and when `onAdShow` arrives, and let the closing lines report the difference. `onAdShow` is empty now, which makes it a natural place for this. It still does not finish anything, so the activity stays open while the ad is up, and its comment has to say that it only records and logs.

For timing I use `SystemClock.elapsedRealtime()` and not the wall clock, since a clock adjustment in the middle of an ad would give nonsense durations. Messages go through the platform's `Log`, at info level for the normal course of events and at warning level for a missing code, a missing presenter and a failure. The two timestamps are plain fields that I do not save across recreation: a recreated activity makes its own request, so its timing should start again.

Take a launch with code `"b1"`, type 2, and an ad that fails with error 40 and message `"no fill"` 300 ms after the request, without ever being shown. Under the present lines `finish()` runs and nothing is written. Under the new ones the log first has the request line with `type=2, code=b1` marked as a fresh launch, then a warning with `error=40, message=no fill`, the ad code, and `never shown, 300 ms after the request`. The activity closes at the same moment as before.

Now take an ad that is shown 800 ms after the request and dismissed 5000 ms later. At present that ends just as silently as the failure. With the change there is a line saying the ad was shown 800 ms after the request, and then a dismissal line ending in `shown 5000 ms ago`. If `getAppOpenAd` returns null for `"b1"`, a warning names the code and type before the early return, and no listener is attached, as now.

A few edges are worth settling. A null `msg` or a null id is simply printed as `null` by string concatenation, so logging cannot throw on them. A presenter may report both a click and a later dismissal; that would give two lines, which is an honest record of what it sent. The request time is set before `requestAd()` is called, so a callback that fires during `present` still finds a valid start time. Each closing message is written before `finish()`.

A test should pin down that every ending still finishes the activity and that `onAdShow` alone does not. With a fake provider, it should also check that a failure before showing logs the error code, the message and the never-shown wording, that a dismissal after showing logs the elapsed form, and that a null presenter produces its warning. A launch without a code should log the warning and still reach the provider.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,13 @@
 import ad.callback.AdSdk;
 
 public class InteractionAdActivity extends Activity {
+
+    private static final String TAG = "InteractionAdActivity";
+
+    // SystemClock.elapsedRealtime() values, used only in log lines. They are not saved, because a
+    // recreated activity makes a request of its own. shownAt stays 0 until the ad is shown.
+    private long requestedAt;
+    private long shownAt;
 
     private String adCode;
     private int interactionType;
@@ -72,6 +81,14 @@
         }
         // The request is made on every onCreate, including after recreation, so a rotated activity
         // asks for a new ad.
+        Log.i(TAG, "Requesting app-open ad ("
+                + (savedInstanceState == null ? "fresh launch" : "recreated")
+                + "): type=" + interactionType + ", code=" + adCode
+                + ", actionId=" + actionId + ", taskId=" + taskId);
+        if (adCode == null) {
+            Log.w(TAG, "No ad code was given, requesting anyway");
+        }
+        requestedAt = SystemClock.elapsedRealtime();
         requestAd();
         getRequestKey(-574501897, true, 0.6501968224137806, 0.4697074707158665);
     }
@@ -104,20 +121,24 @@
         // Without a presenter nothing will ever finish the activity, so it closes at once and
         // skips attaching a listener.
         if (presenter == null) {
+            Log.w(TAG, "Closing, no presenter for code=" + adCode + ", type=" + interactionType);
             finish();
             return;
         }
 
         getRequestKey(-1983092438, true, 0.010891635059759763, 0.05625283373856249);
-        // onAdShow does nothing, so the activity stays open while the ad is visible. The other
-        // three callbacks each end it.
+        // onAdShow only records the time and logs, so the activity stays open while the ad is
+        // visible. The other three callbacks each end it.
         presenter.present(null, new AdPresenter.PresenterListener() {
             @Override
             public void onAdShow() {
+                shownAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "Ad shown " + (shownAt - requestedAt) + " ms after the request");
             }
 
             @Override
             public void onAdClicked() {
+                Log.i(TAG, "Closing, ad clicked: " + describeDisplay());
                 // A click closes the host at once, the same as a dismiss.
                 finish();
                 checkDelay(0.26558626F);
@@ -126,6 +147,7 @@
 
             @Override
             public void onDismiss() {
+                Log.i(TAG, "Closing, ad dismissed: " + describeDisplay());
                 finish();
                 computeRatio(-5989630805674011571L, 3994843693138590883L);
             }
@@ -141,10 +163,21 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Errors end the activity like a dismissal. The code and message are not used.
+                // Errors end the activity like a dismissal. The code and message are only logged.
+                Log.w(TAG, "Closing, ad failed: error=" + code + ", message=" + msg
+                        + ", ad code=" + adCode + ", " + describeDisplay());
                 finish();
             }
         });
         computeRetryCount(473098493, 843064097, true, true);
     }
+
+    // Tells an ad that ended after it was shown from one that never appeared.
+    private String describeDisplay() {
+        long now = SystemClock.elapsedRealtime();
+        if (shownAt == 0) {
+            return "never shown, " + (now - requestedAt) + " ms after the request";
+        }
+        return "shown " + (now - shownAt) + " ms ago";
+    }
 }
